The inbox and settings tests each follow one happy path, and several behaviours the app relies on are left unchecked. Nothing confirms that opening an already-read message leaves the unread count alone, that ticking several messages deletes all of them, or that deleting a read message keeps the count. Nothing checks that the settings screen shows the saved choices when it opens again, or that a registered device sends alerts as off once its depth goes back to zero. These cases should be covered, without weakening any existing check.

The inbox tests open the inbox through drawer item 0 and wait until the adapter holds three messages. They read each row's unread state from the content description of `R.id.unread_indicator` and the drawer's count from the first `NavDrawerItem`. The first test opens message 0 with `performItemClick(row, 0, 0)` followed by `idle()`. It then checks that the `message_dialog` fragment exists, that row 0 reads "Message is read" while row 1 stays unread, and that the count falls from "3" to "2". The delete test ticks row 1's `R.id.message_checkbox` and clicks menu item `Menu.FIRST + 1`. It then checks that rows 0 and 2 remain as "Welcome to BeltaVik" and "Holiday deals" and that the count is "2".

These cases leave real gaps. Opening a message is the only path that marks a message read, and it is checked only once. If the app lowered the count on every opening, not just the first, no test would notice. The delete test removes one unread message, so the drop to "2" comes from deleting unread mail. It says nothing about deleting a read message, which must not lower the count a second time. It also says nothing about ticking more than one row, which is the point of checkboxes.

The settings tests drag `R.id.snow_seekbar` and pick units and alerts with `metric_radio` and `on_radio`. They save, then check the shared preferences and poll the server's stored JSON through `waitForRegistration`. They always start from a fresh screen, and only the US-units case looks at what the screen shows for a value already saved. One test shows that alerts on with the depth at its default send state "0" and leave `PREFS_REGISTERED` false. Nothing covers a device that was registered and then has its depth dragged back to zero. That is the path a user takes to stop alerts by depth alone, and it should behave like the never-set case.

Before adding cases, I want two small helpers. Otherwise the new tests would repeat the click mechanics. `open(list, position)` builds the row view, calls `performItemClick` with that position and idles. `deleteTicked(app, list, positions...)` clicks the checkbox of each given row, then clicks the delete menu item and idles. The comment explaining `Menu.FIRST + 1` moves into `deleteTicked`, so the explanation lives where the id is used. The first test and the delete test switch to these helpers. All their assertions stay as they are, so no check is loosened.

For the first test, `open(list, 0)` passes id 0 where the old call passed 0, the same call as today. For other positions the helper passes the position as the id. That matches how a `ListView` reports clicks for an adapter without stable ids. The message list probably reacts to the position alone, but that is an assumption the new test will exercise.

The new inbox cases are these. The first opens message 0, sees "2", then opens message 0 again. It checks that the dialog is present, row 0 is still read and the count is still "2". Under the present code the second opening is never made, so a double decrement would go unseen. With the new case, a count of "1" after the second opening would fail the test. The same case then opens row 1 after row 0 and checks that row 1 reads as read, row 2 stays unread and the count is "1". That confirms each distinct opening counts exactly once.

For deletion, one new case ticks rows 0 and 2 together. Three messages leave one, the former row 1. I do not know its title, so the check is the adapter count of 1, the row's "Message is unread" marker and a drawer count of "1". Both deleted messages were unread, so the count falls by two. Another case opens row 0 first, which takes the count to "2", then ticks and deletes row 0. Two messages remain, "Holiday deals" now sits at row 1, and the count must still read "2", because the message removed was already read. If the app subtracted on every deletion regardless of state, this case would show "1".

One edge here is ticking through `getView(position, null, list)`. That builds a new row view each time instead of reusing one. The existing delete test already ticks this way and the delete then acts on the ticked row. So the checkbox click probably records the choice in the adapter rather than only in the view. Ticking two rows in a loop relies on the same behaviour. No rows shift before the menu click, so positions 0 and 2 still name the first and third messages when the second tick happens.

For settings, the repeated seek bar code also calls for a helper. `drag(v, progress)` sets the progress on the bar inside the given screen and calls the shadow's change listener with `fromUser` true. The comment explaining why the listener is called by hand moves into that helper. The existing save test uses `drag(v, 10)` in place of its three lines, so it still stores depth 10 and still expects "11" on the server.

The reopen case saves depth 10 with metric units and alerts on, then calls `settings(app)` again. `settings` selects drawer item 8 and returns the view of whatever fragment sits in `content_frame`. Selecting the item again probably builds a fresh fragment that loads from preferences. The case checks that the new screen shows progress 10, with `metric_radio` and `on_radio` checked. Metric is chosen on purpose. The existing US-units case shows that a stored depth of 20 appears as 12 on the bar, so the bar value is converted for US units. With metric, the stored 10 should come back as 10 unchanged. The radio checks need `RadioButton` for `isChecked`, so `android.widget.RadioButton` joins the imports.

The cleared-depth case drags to 10, turns alerts on and saves. It checks `PREFS_REGISTERED` is true and waits for state "1" on the server, so the device really is registered first. It then drags the same screen's bar to 0 and saves again. The stored depth must be 0, which I read with a default of -1 so a missing key cannot pass. `PREFS_REGISTERED` must be false, and the server must end up with state "0". Units are left at their default here on purpose. A bar value of 0 is 0 in either unit, so the case does not depend on the conversion.

For concrete values, take the existing save path with a bar of 10 under metric. Preferences hold depth 10 and the server gets depth "11", and that stays the same with `drag`. In the cleared-depth case, the first save gives state "1" and the second, at bar 0, gives state "0" with `PREFS_REGISTERED` false. In the inbox, opening row 0 twice gives "2" then "2". Deleting rows 0 and 2 from a fresh inbox gives one row and "1".

I considered checking the depth the server receives after clearing. The existing never-set case only pins state "0", so I keep to the same fragment and do not guess what depth the server stores then. I also leave the restart test alone, since it pins a different thing: the count read before the push service refreshes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 
 import com.beltavik.activities.BeltaVik;
@@ -54,6 +55,22 @@
 				.getContentDescription().toString();
 	}
 
+	/** Opens the message at position as a tap on its row would. */
+	private static void open(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	/** Ticks the rows at the given positions and deletes them through the inbox menu. */
+	private static void deleteTicked(BeltaVik app, ListView list, int... positions) {
+		for (int position : positions) {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.message_checkbox).performClick();
+		}
+		// Menu.FIRST + 1 is the id of the inbox menu's delete item.
+		shadowOf(app).clickMenuItem(android.view.Menu.FIRST + 1);
+		idle();
+	}
+
 	@Test
 	public void inboxListsTheMessagesAndOpeningOneMarksItReadAndLowersTheCount() {
 		BeltaVik app = startApp();
@@ -66,12 +83,29 @@
 
 		// Opening message 0 shows the dialog tagged message_dialog, marks only that message read
 		// and lowers the count from 3 to 2.
-		list.performItemClick(row, 0, 0);
-		idle();
+		open(list, 0);
 		assertNotNull(app.getSupportFragmentManager().findFragmentByTag("message_dialog"));
 		assertEquals("Message is read", marker(list, 0));
 		assertEquals("Message is unread", marker(list, 1));
 		assertEquals("2", drawerCount(app));
+	}
+
+	@Test
+	public void openingAReadMessageAgainLeavesTheCountAndEachNewOneLowersIt() {
+		BeltaVik app = startApp();
+		ListView list = inbox(app);
+		open(list, 0);
+		assertEquals("2", drawerCount(app));
+		// Message 0 is already read, so opening it again shows it but counts nothing.
+		open(list, 0);
+		assertNotNull(app.getSupportFragmentManager().findFragmentByTag("message_dialog"));
+		assertEquals("Message is read", marker(list, 0));
+		assertEquals("2", drawerCount(app));
+		// A different unread message still lowers the count by one.
+		open(list, 1);
+		assertEquals("Message is read", marker(list, 1));
+		assertEquals("Message is unread", marker(list, 2));
+		assertEquals("1", drawerCount(app));
 	}
 
 	@Test
@@ -88,14 +122,36 @@
 	public void deleteRemovesTheTickedMessage() {
 		BeltaVik app = startApp();
 		ListView list = inbox(app);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.message_checkbox).performClick();
-		// Menu.FIRST + 1 is the id of the inbox menu's delete item.
-		shadowOf(app).clickMenuItem(android.view.Menu.FIRST + 1);
-		idle();
+		deleteTicked(app, list, 1);
 		// Row 1 was ticked, so of three messages two remain, rows 0 and 2, and the count drops to
 		// 2.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Welcome to BeltaVik", ContentTest.text(list.getAdapter().getView(0, null, list), R.id.title));
+		assertEquals("Holiday deals", ContentTest.text(list.getAdapter().getView(1, null, list), R.id.title));
+		assertEquals("2", drawerCount(app));
+	}
+
+	@Test
+	public void deleteRemovesEveryTickedMessage() {
+		BeltaVik app = startApp();
+		ListView list = inbox(app);
+		deleteTicked(app, list, 0, 2);
+		// Rows 0 and 2 were ticked, so only the message from row 1 remains, still unread, and the
+		// count drops by two to 1.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Message is unread", marker(list, 0));
+		assertEquals("1", drawerCount(app));
+	}
+
+	@Test
+	public void deletingAReadMessageLeavesTheCount() {
+		BeltaVik app = startApp();
+		ListView list = inbox(app);
+		open(list, 0);
+		assertEquals("2", drawerCount(app));
+		// Message 0 was read before it was deleted, so the two unread messages still count 2.
+		deleteTicked(app, list, 0);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Holiday deals", ContentTest.text(list.getAdapter().getView(1, null, list), R.id.title));
 		assertEquals("2", drawerCount(app));
 	}
@@ -128,16 +184,21 @@
 		return app.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 	}
 
-	@Test
-	public void settingsSavesUnitsDepthAndAlertsAndRegistersThemWithTheServer() throws Exception {
-		final BeltaVik app = startApp();
-		View v = settings(app);
-		assertLaidOut(app, v);
+	/** Moves the depth bar of the settings screen v to progress. */
+	private static void drag(View v, int progress) {
 		SeekBar depth = (SeekBar) v.findViewById(R.id.snow_seekbar);
-		depth.setProgress(10);
+		depth.setProgress(progress);
 		// Calls the seek bar's listener as a user drag would, since setProgress alone is not
 		// relied on to reach the fragment's listener.
-		shadowOf(depth).getOnSeekBarChangeListener().onProgressChanged(depth, 10, true);
+		shadowOf(depth).getOnSeekBarChangeListener().onProgressChanged(depth, progress, true);
+	}
+
+	@Test
+	public void settingsSavesUnitsDepthAndAlertsAndRegistersThemWithTheServer() throws Exception {
+		final BeltaVik app = startApp();
+		View v = settings(app);
+		assertLaidOut(app, v);
+		drag(v, 10);
 		v.findViewById(R.id.metric_radio).performClick();
 		v.findViewById(R.id.on_radio).performClick();
 		v.findViewById(R.id.save_button).performClick();
@@ -176,4 +237,39 @@
 		assertEquals(false, app.getSharedPreferences(SettingsFragment.PREFS_NAME, 0).getBoolean(SettingsFragment.PREFS_REGISTERED, true));
 		waitForRegistration(app, "\"state\":\"0\"");
 	}
+
+	@Test
+	public void settingsShowsTheSavedChoicesWhenOpenedAgain() {
+		final BeltaVik app = startApp();
+		View v = settings(app);
+		drag(v, 10);
+		v.findViewById(R.id.metric_radio).performClick();
+		v.findViewById(R.id.on_radio).performClick();
+		v.findViewById(R.id.save_button).performClick();
+		// Opening the screen again builds it from what was saved: metric, so the bar shows the
+		// stored depth 10 unchanged, with alerts on.
+		View again = settings(app);
+		assertEquals(10, ((SeekBar) again.findViewById(R.id.snow_seekbar)).getProgress());
+		assertTrue(((RadioButton) again.findViewById(R.id.metric_radio)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.on_radio)).isChecked());
+	}
+
+	@Test
+	public void clearingTheDepthOfARegisteredDeviceSendsAlertsAsOff() throws Exception {
+		final BeltaVik app = startApp();
+		View v = settings(app);
+		drag(v, 10);
+		v.findViewById(R.id.on_radio).performClick();
+		v.findViewById(R.id.save_button).performClick();
+		SharedPreferences prefs = app.getSharedPreferences(SettingsFragment.PREFS_NAME, 0);
+		assertTrue(prefs.getBoolean(SettingsFragment.PREFS_REGISTERED, false));
+		waitForRegistration(app, "\"state\":\"1\"");
+		// Taking the bar back to 0 with alerts still on is saved like a depth never set: the
+		// device is no longer marked registered and the server gets state "0".
+		drag(v, 0);
+		v.findViewById(R.id.save_button).performClick();
+		assertEquals(0, prefs.getInt("depth", -1));
+		assertEquals(false, prefs.getBoolean(SettingsFragment.PREFS_REGISTERED, true));
+		waitForRegistration(app, "\"state\":\"0\"");
+	}
 }
